When the first product fetch fails, the product details screen has no way forward. The error goes only into the quantity model, which emits nothing until a product has arrived, and only a matching board update causes another fetch. The view should be able to tell whether the product is still loading, has loaded or has failed to load, and it should be able to ask for another attempt after a failure. A new attempt should discard the old error. Repeated requests must not pile up fetches, and a failed board refetch must not hide a product that is already loaded.

The presenter has two subjects that matter here. Responses go into productResponseSubject, and failures go into errorMessageSubject as a wrapped Resource.Error. The second subject starts with EmptyOptional so that quantityModelStream can emit before any error has happened. That covers the case where a product arrives and no error does, but not the opposite case.

The opposite case is a first fetch that fails. quantityModelStream is a combineLatest whose first input is productResponseSubject, and that input has no start item. With no response, the combination never emits, so the error sits in errorMessageSubject and does not travel through that stream. The only thing in these lines that fetches again is a board update whose productTokens contain this product's token, and a user looking at a failed screen has little reason to cause one.

Suppose the first fetch ends with an IOException. Under the present lines errorMessageSubject holds the wrapped error, productResponseSubject holds nothing and quantityModelStream is silent. With the new state stream, the same situation gives the pair of false and the error, which maps to FAILED. Calling retryProductLoad puts EmptyOptional back, so the pair becomes false and EmptyOptional, which is LOADING. When the response arrives, the pair becomes true and EmptyOptional, which is LOADED.

I derive the load state from the two existing subjects instead of keeping a third subject for it. A stored state would have to be set by the first fetch, by the board refetch and by the retry, and any path that forgot to do so would leave it wrong. Deriving it means that every place that already reports a response or an error updates the state without further work.

A loaded product has to win over an error. If a product is present and a board refetch then fails, the pair is true and the error, and the first branch of the when still gives LOADED. distinctUntilChanged then drops the repeat, so the view sees no transition at all. The error remains in errorMessageSubject for quantityModelStream, exactly as today, so that failure is still reported where it is reported now.

I considered starting quantityModelStream with an empty product so that the error could pass through it. That would change the type of its first value and make it emit without a product, which the consumer of that action is probably not prepared for. A separate stream leaves the existing actions alone. It is also safe for the classes that already take a ProductDetailsPresenter, because neither the constructor nor NavigationInfo changes.

For the fetch itself I merge the retry requests into the board refetch rather than writing a second subscription. That path already calls getProduct with true, reports errors to errorMessageSubject and replaces a failed fetch with an empty stream, and a retry needs all of this. Sharing its switchMap also means that a board update during a retry cancels the retry's fetch and starts its own. Two separate subscriptions could finish in either order and let an older response overwrite a newer one.

Merging creates one new dependency that I have to handle. If boardUpdates itself ended with an error, that error would end the merged stream too, and later retries would clear the error and then leave the view on LOADING for good. So I end only the board side with an empty stream when it fails, before mergeWith. Board-driven refetching stops after such an error, as it does today, while retry requests are still served.

retryProductLoad does nothing unless errorMessageSubject holds an error. During the first load there is no error, so a call then starts no second fetch. After a failure the first call clears the error, so a quick second call finds EmptyOptional and returns, and a double tap leads to one fetch. One consequence is that an error from a board refetch stays held even if a later board refetch succeeds, because only a retry clears it. A retry at that point costs one extra fetch, which I accept.

The order inside retryProductLoad matters. The error is cleared before the request is sent, because a fetch could fail synchronously while the request is being delivered. In the reverse order, the clearing call would wipe out the new error and the state would stay on LOADING with nothing in flight. The check and the clearing are not atomic, so the method expects to be called from one thread, which for a view is the main thread.

The performance trace stays on the first fetch only. It measures the opening of the screen, and a retry would include the time the user spent looking at the failure. The comments need care as well. The file header, the comment on errorMessageSubject, the one about which fetch passes true and the one above the board refetch all describe the board update as the only source of a refetch or leave out the clearing of errors, so they have to be brought up to date. The comment above quantityModelStream should also say where a failed first load is reported.

A test should drive getProduct with a failure followed by a response and expect LOADING, FAILED, LOADING and LOADED, with exactly one extra fetch even when retryProductLoad is called twice in a row. It should also check that two failed attempts in a row still allow a third, that a retry during the first load fetches nothing, and that a failed board refetch after a successful load leaves the state on LOADED. A last case should fail boardUpdates and confirm that a retry still fetches. A subscriber that arrives after the product should see LOADED as its first item, because combineLatest subscribes to the product input first and that input has already moved from false to true when errorMessageSubject is subscribed.

@@ -1,11 +1,13 @@
 /*
  * Builds the reactive model for a product details screen from the screen's event stream, a product
  * fetch and many repositories and child view models. Construction starts the product fetch and the
- * side subscriptions at once. Each product response, from the first fetch or a board-triggered
- * refetch, is pushed into a shared BehaviorSubject. Brand, quantity, add-to-cart, exclusivity,
- * promo and navigation streams are derived from that subject and the event stream, then merged
- * into one ProductScreenAction observable. The view gets that observable from observeModel, which
- * also starts the board presenter, so the model streams stay cold until then.
+ * side subscriptions at once. Each product response, from the first fetch, a board-triggered
+ * refetch or a retry after a failure, is pushed into a shared BehaviorSubject. Brand, quantity,
+ * add-to-cart, exclusivity, promo and navigation streams are derived from that subject and the
+ * event stream, then merged into one ProductScreenAction observable. The view gets that observable
+ * from observeModel, which also starts the board presenter, so the model streams stay cold until
+ * then. Whether the product could be loaded at all is reported separately by observeLoadState, and
+ * retryProductLoad asks for another attempt.
  */
 package com.obtavo.productdetails
 
@@ -153,9 +155,12 @@
     // to errorMessageSubject, so the derived streams are not terminated by a failed fetch.
     val productResponseSubject: BehaviorSubject<LeanPDPResponse> = BehaviorSubject.create()
     // Starts with EmptyOptional so that quantityModelStream can emit before any error has
-    // happened; each fetch failure replaces the value with a wrapped Resource.Error.
+    // happened; each fetch failure replaces the value with a wrapped Resource.Error, and a retry
+    // puts EmptyOptional back.
     private val errorMessageSubject: BehaviorSubject<Optional<Resource<String>>> =
         BehaviorSubject.createDefault(EmptyOptional)
+    // Emits once for each accepted retry; the refetch subscription in init turns it into a fetch.
+    private val retryRequestSubject: PublishSubject<Unit> = PublishSubject.create()
     // Merged into the model. A publish subject replays nothing itself, so only the model's
     // replay(1) can hand an item to a later subscriber.
     private val productDetailsEventSubject: PublishSubject<ProductScreenAction.Navigate> = PublishSubject.create()
@@ -199,7 +204,8 @@
             .distinctUntilChanged()
             .shareLatest()
 
-        // The initial fetch passes false, while the board-driven refetch passes true.
+        // The initial fetch passes false, while refetches for board updates and retries pass true.
+        // Only the initial fetch is traced, because a retry would add the time the user waited.
         val productFetch = productManager.getProduct(productToken, false).toObservable()
         // The fetch is wrapped in a performance trace for the product details screen and this
         // trace id; success feeds the product subject and failure feeds the error subject.
@@ -211,14 +217,18 @@
                 ),
         )
 
-        // Reload the product whenever one of its boards changes
+        // Reload the product whenever one of its boards changes or the view asks for a retry
         addDisposable(
             boardManager.boardUpdates()
                 .filter { it.productTokens.contains(productToken.token) }
+                .map { Unit }
+                // A failure of the board updates ends only this side, so retries keep working.
+                .onErrorResumeNext { Observable.empty<Unit>() }
+                .mergeWith(retryRequestSubject)
                 .switchMap {
-                    // switchMap cancels an in-flight refetch when another matching board update
-                    // arrives. Errors are reported to the error subject and replaced with an empty
-                    // stream, so one failed refetch does not end the board-update subscription.
+                    // switchMap cancels an in-flight refetch when another matching board update or
+                    // retry arrives. Errors are reported to the error subject and replaced with an
+                    // empty stream, so one failed refetch does not end this subscription.
                     productManager.getProduct(productToken, true).toObservable()
                         .doOnError { error -> errorMessageSubject.onNext(Resource.Error<String>(error).toOptional()) }
                         .onErrorResumeNext { Observable.empty<LeanPDPResponse>() }
@@ -516,7 +526,8 @@
         // Packs eight inputs into an array. The adding flag is the first field of the add-to-cart
         // result. Each emission is stamped with the current time from the time provider. An
         // emission needs a product response and an image page first, because this combineLatest
-        // has no start items for them.
+        // has no start items for them. A failed first load therefore does not show up here;
+        // observeLoadState reports it.
         val quantityModelStream = Observable.combineLatest(
             productResponseSubject,
             quantityStateStream,
@@ -561,6 +572,38 @@
         return model
     }
 
+    // The state is derived from the two subjects and not stored, so it cannot disagree with them.
+    // A product wins over an error, because a failed refetch leaves the earlier product usable.
+    fun observeLoadState(): Observable<ProductLoadState> = Observables
+        .combineLatest(
+            productResponseSubject.map { true }.startWithItem(false),
+            errorMessageSubject,
+        )
+        .map { (hasProduct, errorMessage) ->
+            when {
+                hasProduct -> ProductLoadState.LOADED
+                errorMessage == EmptyOptional -> ProductLoadState.LOADING
+                else -> ProductLoadState.FAILED
+            }
+        }
+        .distinctUntilChanged()
+
+    // Fetches the product again if a failure is held, and does nothing otherwise, so repeated taps
+    // start one fetch. The error is cleared first, so that it cannot wipe out a new failure.
+    fun retryProductLoad() {
+        if (errorMessageSubject.value == EmptyOptional) return
+        errorMessageSubject.onNext(EmptyOptional)
+        retryRequestSubject.onNext(Unit)
+    }
+
+    // LOADING: no product and no failure yet. LOADED: a product has arrived. FAILED: a fetch failed
+    // before any product arrived.
+    enum class ProductLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     // A snapshot handed to the exclusivity navigation builder; each field is empty when its
     // upstream failed, or, for exclusivity, when no state has been computed yet.
     data class NavigationInfo(
